An order status can tell its callers whether the order may still be cancelled, but not whether the order is over. Rejected, cancelled and finished orders all end for good, yet a screen that needs to know this has to list those statuses itself or guess from the cancel flag, which is also off during a ride. Let each status say whether it ends the order, and give callers one way to notice the moment an order moves from open to ended. An unrecognized status must not count as ended. Codes, subtitles and cancel rules stay as they are.

Each OrderStatus object carries a numeric status, a titleId and canCancelOrder. Nothing among those three says that the order has ended. Rejected, Cancelled and Finished are the statuses after which nothing more should happen to the order, but as objects they look like any other status with cancelling turned off. A caller that wants to treat them as a group has to name all three.

The obvious shortcut is to read canCancelOrder as "still active", and that is wrong. The comment above InProgress already says that no status from there onward allows cancelling. InProgress with code 70 and Arrived with code 80 therefore have the same false flag as Cancelled with code 99. Unrecognized also has it, because it passes only its code. A screen that dropped every order that can't be cancelled would drop a passenger's order in the middle of the ride.

The need goes beyond a static question. ActiveOrderSharedViewModel checks that the current status is Finished and that the previous one is not, so it reacts to the transition and not to every update. That check covers only Finished. Doing the same for any ending would mean repeating the three names on both sides of the condition, which is easy to get half right. I want the status type to answer both questions: is this order over, and has it only now become so.

I add isClosed as a constructor property next to canCancelOrder, with a default of false. This follows the pattern the class already uses, where a flag stays off unless a subclass turns it on, and it keeps the decision on the same line as the status it describes. Putting the parameter last means that every existing positional call, such as the one for New, keeps its meaning. Only Rejected, Cancelled and Finished pass true.

I considered deriving the answer from the number, for example status >= 98. It would give the right result for the present codes, since Unrecognized is -1 and the closed ones are 98, 99 and 100. But it gives the order of the codes a meaning that nothing here promises, and a later code could land on the wrong side without anyone noticing. I also considered a separate set of closed statuses in the companion object. That would be a second place to maintain, and a companion collection that refers to subclasses of its own class invites initialization order trouble, because creating a subclass object first initializes the superclass. A plain constructor flag avoids both problems.

For the transition I add hasJustClosed, which takes the previous status and returns true when this status is closed and the previous one was not. The parameter is nullable, because a caller may have no earlier status for an order it sees for the first time. In that case a closed status counts as just closed. This matches how an inequality check against Finished behaves when the previous value is null, so a caller that later moves to the new function does not get a surprise on the first update.

Take an order that goes from InProgress to Cancelled. Today both objects report canCancelOrder as false, so the flags show no difference between them, and a caller can only compare against Cancelled by name. With the new property, InProgress.isClosed is false and Cancelled.isClosed is true, so Cancelled.hasJustClosed(InProgress) returns true. If the next update repeats Cancelled, Cancelled.hasJustClosed(Cancelled) returns false and the caller does not react twice. Going from New to InProgress gives false, because InProgress is still open.

Unrecognized needs a deliberate choice. It means that the app got a value it does not know, which says nothing about whether the order has ended. Treating it as closed could hide a live order, so it stays open, and I say so in a comment because the default alone looks like an oversight. One consequence is that a sequence of Finished, Unrecognized, Finished reports a closing twice, since only the immediately preceding status is compared. I accept that, because remembering more history belongs to the caller and not to a stateless singleton.

The comments need to keep up. The header lists what each object carries, so it has to mention the new flag, and the class comment should explain its default. The InProgress comment should say that losing the option to cancel is not the same as the order being over. The fromProto comment describes how a new proto value stops the build until it is mapped. That protection does not extend to isClosed, which silently defaults to false, so the comment should remind whoever adds a status to decide that too.

A test should pin isClosed as true for exactly Rejected, Cancelled and Finished, with Arrived and Unrecognized checked explicitly as false, because those are the likeliest mistakes. For hasJustClosed it should cover open to closed, closed to the same status, closed to another closed status, and a null previous status with both an open and a closed current one. Existing callers are unaffected: the codes, titleId values and canCancelOrder values are unchanged, and the view model's comparison with Finished still works as it does today. Moving that caller to the new function is a separate decision, since it would then react to rejected and cancelled orders as well.

@@ -1,8 +1,9 @@
 /*
  * Turns the protobuf order status into a closed set of parcelable singletons, each carrying its
- * numeric code, an optional subtitle string resource and whether the order may still be cancelled.
- * Incoming proto values go through fromProto, and callers can then read the title and cancel flag
- * straight from the resulting object.
+ * numeric code, an optional subtitle string resource, whether the order may still be cancelled and
+ * whether the order is over.
+ * Incoming proto values go through fromProto, and callers can then read the title, the cancel flag
+ * and the closed flag straight from the resulting object.
  */
 package rentatec.com.anjitaxi.model.domain.ordering
 
@@ -15,12 +16,26 @@
 /**
  * A titleId of -1 means the status has no subtitle, so check it before resolving the resource;
  * canCancelOrder stays false unless a subclass turns it on.
+ *
+ * isClosed is true only for statuses that end the order for good. It is not the opposite of
+ * canCancelOrder: an order in progress can no longer be cancelled, but it is not closed either.
  */
 sealed class OrderStatus(
     val status: Int,
     @StringRes val titleId: Int = -1,
-    val canCancelOrder: Boolean = false
+    val canCancelOrder: Boolean = false,
+    val isClosed: Boolean = false
 ) : Parcelable {
+    /**
+     * Tells whether the order went from open to closed between the previous status and this one.
+     * Pass null when there is no previous status; a closed status then counts as just closed.
+     * Moving from one closed status to another, or repeating the same one, returns false.
+     */
+    fun hasJustClosed(previous: OrderStatus?): Boolean {
+        val wasClosed = previous != null && previous.isClosed
+        return isClosed && !wasClosed
+    }
+
     @Parcelize
     object New : OrderStatus(0, R.string.order_status_search_auto_subtitle, true)
 
@@ -44,7 +59,8 @@
 
     /**
      * From InProgress onward no status allows cancelling, since none of them passes
-     * canCancelOrder.
+     * canCancelOrder. That alone does not mean the order is over: InProgress and Arrived are
+     * still open, and isClosed tells them apart from the statuses that end the order.
      */
     @Parcelize
     object InProgress : OrderStatus(70, R.string.order_status_in_progress_subtitle)
@@ -52,22 +68,30 @@
     @Parcelize
     object Arrived : OrderStatus(80, R.string.order_status_arrived_subtitle)
 
+    /**
+     * Rejected, Cancelled and Finished are the only statuses that close the order.
+     */
     @Parcelize
-    object Rejected : OrderStatus(98)
+    object Rejected : OrderStatus(98, isClosed = true)
 
     @Parcelize
-    object Cancelled : OrderStatus(99)
+    object Cancelled : OrderStatus(99, isClosed = true)
 
     @Parcelize
-    object Finished : OrderStatus(100, R.string.order_status_arrived_subtitle)
+    object Finished : OrderStatus(100, R.string.order_status_arrived_subtitle, isClosed = true)
 
+    /**
+     * Deliberately not closed: an unknown value says nothing about whether the order has ended,
+     * and treating it as closed could hide an order that is still running.
+     */
     @Parcelize
     object Unrecognized : OrderStatus(-1)
 
     companion object {
         /**
          * The when has no else branch, so any new value added to the proto enum stops this from
-         * compiling until it gets a mapping here.
+         * compiling until it gets a mapping here. The compiler does not ask about isClosed, which
+         * defaults to false, so decide for each new status whether it ends the order.
          */
         fun fromProto(status: OrderProto.OrderStatus): OrderStatus {
             return when (status) {
